The promoted-apps screen handles failures poorly. When the server keeps answering 401 with a new token, the screen asks again and again without end. If the fragment is detached when such a 401 arrives, it still fires another request. A success response that carries no list of apps crashes the screen. When loading fails, the snackbar only shows a message, and the user has to leave and reopen the screen to try again.

The wanted behaviour is this. Refresh the session at most once per load. Report a malformed response instead of crashing. Let the user retry from the error message.

Today `loadApps` shows the progress bar and builds a `ListRequest`. It serialises the request with Gson and sends it with the current session token in the Authorization header. The error listener checks for an `ApiError` with code 401 and a non-null `getErrCause()`. When it finds one, it stores that cause as the session token and calls `loadApps` again. Nothing limits how often this happens. If the server answers every request with 401 and some cause, the fragment sends request after request forever. The progress bar flickers on and off, and the user never sees a message.

The same branch does not check `isAdded()`, unlike the snackbar branch next to it. A 401 that arrives after the user has left the screen still calls `loadApps`. That method ends with `RequestQueueHolder.getInstance(getActivity())`, so it runs with a null activity. It probably fails inside the holder, or at best sends a request nobody will see.

The success listener has a quieter gap. It guards against a detached fragment, then reads `response.getResponse().advertises` straight away. A body that parses into a `CategoryResponse` with a missing inner response would throw a NullPointerException on the main thread. That crashes the app instead of telling the user something went wrong. Both `response` itself and the inner object can be null here. A null `advertises` would also be passed on to `MarketingAdapter`, which probably expects a real list.

Finally, every failure ends in a plain `Snackbar` with `LENGTH_LONG` and no action. The only way to ask again is to navigate away and back, because `loadApps` is only called from `onViewCreated` and from the 401 branch.

My plan is to give `loadApps` a flag, `afterTokenRefresh`. It says whether this call already follows a token refresh. `onViewCreated` passes false. The 401 branch refreshes the token only when the flag is false, and calls `loadApps(true)` only while the fragment is added. A second 401 in a row falls through to the ordinary error path. There it shows the message `ErrorUtils.getErrorMessage` produces for that error. The token from the second 401 is not stored, so the stored token stays what the first refresh wrote.

I considered a counter field on the fragment instead of a parameter. A field outlives a single load and would need resetting at the right moments, for example when the user retries. A parameter carries the state exactly as far as one chain of calls and no further. `loadApps` is private, so changing its signature affects nobody outside. `HomeFragment` only constructs the fragment with its no-argument constructor, which stays as it is.

For the user-facing side I add one private helper, `showLoadError`. It builds the snackbar on `listMoreApp` with the same `LENGTH_LONG` duration and adds a "Retry" action. That action calls `loadApps(false)` if the fragment is still added. Passing false there is deliberate. A retry the user asks for is a fresh load, so it may refresh the token once more. That is what lets a user recover after a server that rotated tokens twice in a row. The helper takes a `CharSequence`, so it accepts whatever `ErrorUtils.getErrorMessage` returns as long as that is text, which the current `Snackbar.make` call already relies on. Both the error listener and the new malformed-response check go through this helper, so every failure looks and behaves the same.

In the success listener, inside the existing `isAdded()` block, I check `response`, `response.getResponse()` and its `advertises` for null before building the adapter. If any of them is null, the user sees "The list of apps could not be read. Please try again." with the Retry action. An empty but present list is not an error and still reaches the adapter as before. `hideProgressBar()` still runs first in both listeners, so the progress bar never stays up. Neither the request body, headers, URL, retry policy nor cache setting changes, so the server sees exactly the same calls.

Two examples. First, the server answers 401 with cause "t1", then 401 with cause "t2". Today the fragment stores "t1" and asks again, then stores "t2" and asks again, and keeps going as long as the server does. With the new lines it stores "t1" and asks once more with "Bearer t1". On the second 401 it stops and shows the `ErrorUtils` message with a Retry action. Second, the server returns 200 with a body whose inner response is null. Today `onResponse` throws a NullPointerException and the app crashes. Now the snackbar with the read-failure text and Retry appears. Also, a 401 with a cause that arrives after the user has left still stores the token, but no longer starts a request from a detached fragment.

Comments need to follow the behaviour. The file header says the fragment "refreshes the session token and asks again, or shows a snackbar". It should say the refresh happens once and that malformed responses are reported too. The inline comment above the 401 branch needs the same correction, and the new parameter gets a short Javadoc. A test should pin down four things: two consecutive 401s with causes produce exactly two requests and one snackbar; a 401 while detached stores the token but enqueues nothing; a null inner response shows the read-failure message instead of throwing; and tapping Retry enqueues a fresh request.

@@ -2,7 +2,8 @@
  * Shows a list of promoted apps fetched from the server. onCreateView makes the inflated
  * RecyclerView the whole fragment view, and onViewCreated sets the title and calls loadApps.
  * loadApps sends a JSON request. On success it fills the list through a MarketingAdapter; on
- * failure it either refreshes the session token and asks again, or shows a snackbar.
+ * failure it either refreshes the session token and asks again (once per load), or shows a
+ * snackbar with a Retry action. A response without a list of apps is reported the same way.
  */
 package unnamed;
 
@@ -44,10 +45,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle("More apps");
-        loadApps();
+        loadApps(false);
     }
 
-    private void loadApps() {
+    /**
+     * Requests the promoted apps.
+     *
+     * @param afterTokenRefresh true when this call follows a 401 whose cause was stored as the new
+     *                          session token; a second 401 then ends in an error message instead
+     *                          of another refresh.
+     */
+    private void loadApps(final boolean afterTokenRefresh) {
         // Hidden again in both the success listener and the error listener.
         showProgressBarWithoutHide();
         ListRequest listRequest = new ListRequest();
@@ -69,6 +77,11 @@
                         // The response can arrive after the fragment is detached; isAdded guards
                         // the getActivity calls that build the adapter.
                         if (isAdded()) {
+                            if (response == null || response.getResponse() == null
+                                    || response.getResponse().advertises == null) {
+                                showLoadError("The list of apps could not be read. Please try again.");
+                                return;
+                            }
                             listMoreApp.setAdapter(new MarketingAdapter(getActivity(),
                                     new ImageLoader(getActivity().getApplicationContext()), response.getResponse().advertises));
                         }
@@ -77,14 +90,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
-                // A 401 whose ApiError carries a cause stores that cause as the session token and
-                // calls loadApps again. Any other error shows its message, and only while the
-                // fragment is added.
-                if (error instanceof ApiError && ((ApiError) error).getCode() == 401 && ((ApiError) error).getErrCause() != null) {
+                // A first 401 whose ApiError carries a cause stores that cause as the session
+                // token and, while the fragment is added, calls loadApps once more. A 401 right
+                // after such a refresh, and any other error, shows its message with a Retry
+                // action, and only while the fragment is added.
+                if (error instanceof ApiError && ((ApiError) error).getCode() == 401 && ((ApiError) error).getErrCause() != null
+                        && !afterTokenRefresh) {
                     SessionPrefs.getInstance().setSessionToken(((ApiError) error).getErrCause());
-                    loadApps();
+                    if (isAdded()) {
+                        loadApps(true);
+                    }
                 } else if (isAdded()) {
-                    Snackbar.make(listMoreApp, ErrorUtils.getErrorMessage(error), Snackbar.LENGTH_LONG).show();
+                    showLoadError(ErrorUtils.getErrorMessage(error));
                 }
             }
         });
@@ -94,4 +111,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueHolder.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Shows why the apps could not be loaded, with an action that asks the server again.
+     */
+    private void showLoadError(CharSequence message) {
+        Snackbar.make(listMoreApp, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadApps(false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
